The workout details screen fits its header image, pager and top gradient to the status bar only once. It takes the first status bar mode the content reports and then stops listening. If the content later switches between hiding and showing the status bar, those three parts stay where they were, either tucked under a visible bar or leaving a gap. The layout should follow the mode for as long as the screen is open. The first placement should stay immediate. A change on a screen that is already laid out should slide briefly rather than jump, and repeated reports of the same mode should do nothing.

The content reports its status bar mode through a property callback, and updateStatusBar turns that mode into layout. When the bar is hidden, the header image, the pager container and the top gradient each get a top margin of minus the status bar height. Otherwise they get zero. The method also sizes the header and hands the height to the pager adapter.

The trouble sits near the end of that method. It removes statusBarObservable from the content, with a comment saying the layout is only adjusted once. Whatever mode arrives first is therefore final for this activity instance, although the mode is an observable property that can be reported again.

Take a status bar of 24 px and a first report of true. The three margins become -24 and the callback goes away. If the content then reports false, nothing is listening and the margins stay at -24, so the top 24 px of those parts lie under a bar that is now showing. In the opposite order the margins stay at 0 after the bar disappears, and the space it occupied is never reclaimed.

The smallest cure would be to delete the removal and let the whole method run on every report. I don't want to stop there, for two reasons. A binding property can be announced again with the value it already had, and each announcement would then set four sets of layout params and push the top offset into the adapter again. Also, a later change happens in front of the user, where a jump by the full bar height looks like a glitch.

So I split the work by what depends on the mode. The header height is the collapsed height plus the status bar height, and the adapter's offset is the status bar height alone. Neither looks at hideStatusBar, so both belong to the first report only. The three margins are the only part that depends on the mode, and they always share one value, so they can move together through one helper.

To tell the first report from a later one I keep the last applied mode in a nullable Boolean, mHidesStatusBar. Null means nothing has been reported yet. A plain boolean would start as false and could not distinguish "not reported" from "reported as false", so a first report of false would be dropped as a repeat and the header would never get its height.

With the same 24 px bar and a collapsed height of 56 px, a first report of true gives margins of -24, a header of 80 px and an offset of 24, exactly as today. A second true now returns early. A following false starts a slide from -24 to 0, while the header stays at 80 and the adapter is not called again.

For the slide I use the platform's ValueAnimator on the margin. Animating translationY would avoid a layout pass per step, but translation is probably what the scrolling header already uses, and two owners of one property would overwrite each other. The margin is also where the resting position is kept today, so the end state is the same whether it is reached directly or by sliding. The duration is the platform's short animation time, which keeps the number of layout passes small.

The mode can flip back while a slide is running. The new slide reads its starting point from the header image's current margin, after the old one is cancelled. If the parts have reached -10 on the way to 0 when true arrives, they travel from -10 back to -24 instead of snapping to an end first. ValueAnimator finishes on its exact target value, so no rounding is left in the margin.

Opening the screen needs care. The content could plausibly report a default first and the real mode right after, and that should not appear as movement during startup. Besides the first report, any change that arrives before the header image has been laid out is therefore placed directly. A correction that comes after the first layout does slide, which I accept, because by then the user can see the old position.

Listening for longer brings a lifecycle duty. Until now the callback removed itself after one use; from here on it needs an explicit end. I add onDestroy, which cancels a running slide and unregisters the callback before calling super. The order matters because the base class may let go of the binding during its own teardown, and both the callback and the animation steps read it. For the same reason I check that the binding is there before unregistering, in case the activity is destroyed without one.

Recreation needs nothing extra. A new activity instance starts with a null mode and no animator, so its first report places everything at once. Callers open the screen with the bundles from createBundle, and neither overload nor its contents are touched, so nothing changes for them.

Some comments would become false and have to move with the code. The field comment says updateStatusBar removes the callback, which is now the job of onDestroy. The description at the top of the file should say that later changes are followed. The note on the observable class should mention that repeats are filtered further on. The three widget imports used only for local variables in the old method give way to a plain View, since the shared helper needs nothing more specific.

A test should pin down the sequence rather than a single call. Reporting true and then false on a laid-out screen should end with all three margins at zero, and the reverse should end at minus the bar height. Repeating a mode should start no animation. A flip during a slide should end at the last mode reported. The header height and the adapter offset should be set once across all of these, and destroying the activity during a slide should leave no step running against it.

@@ -4,17 +4,17 @@
  * two-page tab pager. Intent extras are read before super.onCreate, and the tabs are set up after
  * it, because initTabs already needs the view model's course selection notifier. When the bound
  * content reports its status bar mode, the header, pager and gradient are shifted to fit, and the
- * status bar height goes to the pager's fragments as a top offset. Tab changes and page swipes
+ * status bar height goes to the pager's fragments as a top offset. Later changes of that mode are
+ * followed until the activity is destroyed, with a short slide. Tab changes and page swipes
  * reset every page and the header to the top.
  */
 package tacx.android.ui.workout.details;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.Observable;
 import androidx.viewpager.widget.ViewPager;
@@ -52,10 +52,19 @@
     private boolean mRecover;
 
     /**
-     * Held in a field so that updateStatusBar can remove the same instance that onCreate
-     * registered.
+     * Held in a field so that onDestroy can remove the same instance that onCreate registered.
      */
     private final Observable.OnPropertyChangedCallback statusBarObservable = new StatusBarObservable();
+
+    /**
+     * The status bar mode the layout was last fitted to, or null while none has been reported.
+     */
+    private Boolean mHidesStatusBar;
+
+    /**
+     * The latest slide of the top margins, or null when there is none to cancel.
+     */
+    private ValueAnimator mTopMarginAnimator;
 
     /**
      * Created in initTabs; updateStatusBar and scrollToTop both use it, so they depend on initTabs
@@ -133,6 +142,19 @@
         getBinding().workoutDetailsContent.addOnPropertyChangedCallback(statusBarObservable);
     }
 
+    /**
+     * The slide and the callback both read the binding, so they are stopped before the base class
+     * tears down.
+     */
+    @Override protected void onDestroy()
+    {
+        cancelTopMarginSlide();
+        if (getBinding() != null) {
+            getBinding().workoutDetailsContent.removeOnPropertyChangedCallback(statusBarObservable);
+        }
+        super.onDestroy();
+    }
+
     public WorkoutDetailsViewModel getViewModel() {
         return getRetainedViewModel().getViewModel();
     }
@@ -140,41 +162,95 @@
     /**
      * When hideStatusBar is true, the header image, pager container and top gradient get a
      * negative top margin equal to the status bar height, which pulls them up under the status
-     * bar; otherwise their margins are zero. The header's height is always the collapsed height
-     * plus the status bar height: for example, 56 px collapsed and a 24 px status bar give 80 px.
+     * bar; otherwise their margins are zero. The first report is applied at once, a later change
+     * slides, and a repeat of the current mode is ignored.
      */
     private void updateStatusBar(boolean hideStatusBar)
     {
+        final boolean firstUpdate = mHidesStatusBar == null;
+        if (!firstUpdate && mHidesStatusBar == hideStatusBar) {
+            return;
+        }
+        mHidesStatusBar = hideStatusBar;
+
+        final int statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
+        final int topMargin = hideStatusBar ? -statusBarHeight : 0;
+
+        // Nothing is on screen before the first layout, so there is no old position to slide from.
+        if (firstUpdate || !getBinding().workoutDetailsContent.headerImageContainer.isLaidOut()) {
+            cancelTopMarginSlide();
+            setContentTopMargin(topMargin);
+        } else {
+            slideContentTopMargin(topMargin);
+        }
+
+        // These depend on the status bar height only, not on the mode, so once is enough.
+        if (firstUpdate) {
+            updateHeaderHeight(statusBarHeight);
+
+            // Fragments pad their content by the same status bar height, and the adapter keeps the
+            // value for fragments it creates later.
+            mAdapter.setTopOffset(statusBarHeight);
+        }
+    }
+
+    /**
+     * The header's height is always the collapsed height plus the status bar height: for example,
+     * 56 px collapsed and a 24 px status bar give 80 px.
+     */
+    private void updateHeaderHeight(int statusBarHeight)
+    {
         Resources resources = getResources();
-        final int statusBarHeight = DisplayUtils.getStatusBarHeight(resources);
-
-        RelativeLayout headerImageContainer = getBinding().workoutDetailsContent.headerImageContainer;
-        ViewGroup.MarginLayoutParams headerImageLayoutParams = (ViewGroup.MarginLayoutParams) headerImageContainer.getLayoutParams();
-        headerImageLayoutParams.topMargin = hideStatusBar ? -statusBarHeight : 0;
-        headerImageContainer.setLayoutParams(headerImageLayoutParams);
-
         int headerHeight = resources.getDimensionPixelSize(R.dimen.workout_details_header_collapsed_height);
         WorkoutDetailsHeaderView workoutDetailsHeader = getBinding().workoutDetailsContent.workoutDetailsHeader;
         ViewGroup.LayoutParams headerLayoutParams = workoutDetailsHeader.getLayoutParams();
         headerLayoutParams.height = headerHeight + statusBarHeight;
         workoutDetailsHeader.setLayoutParams(headerLayoutParams);
-
-        LinearLayout workoutDetailsPagerContainer = getBinding().workoutDetailsContent.workoutDetailsPagerContainer;
-        ViewGroup.MarginLayoutParams pagerContLayoutParam = (ViewGroup.MarginLayoutParams) workoutDetailsPagerContainer.getLayoutParams();
-        pagerContLayoutParam.topMargin = hideStatusBar ? -statusBarHeight : 0;
-        workoutDetailsPagerContainer.setLayoutParams(pagerContLayoutParam);
-
-        ImageView workoutDetailsTopGradient = getBinding().workoutDetailsContent.workoutDetailsTopGradient;
-        ViewGroup.MarginLayoutParams topGradienttLayoutParam = (ViewGroup.MarginLayoutParams) workoutDetailsTopGradient.getLayoutParams();
-        topGradienttLayoutParam.topMargin = hideStatusBar ? -statusBarHeight : 0;
-        workoutDetailsTopGradient.setLayoutParams(topGradienttLayoutParam);
-
-        // The layout is only adjusted once, so stop listening after the first update
-        getBinding().workoutDetailsContent.removeOnPropertyChangedCallback(statusBarObservable);
-
-        // Fragments pad their content by the same status bar height, and the adapter keeps the
-        // value for fragments it creates later.
-        mAdapter.setTopOffset(statusBarHeight);
+    }
+
+    /**
+     * Starts from the current margin, so a change that arrives during a slide turns it around
+     * where it is instead of jumping to an end first.
+     */
+    private void slideContentTopMargin(int topMargin)
+    {
+        cancelTopMarginSlide();
+
+        ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams)
+                getBinding().workoutDetailsContent.headerImageContainer.getLayoutParams();
+        mTopMarginAnimator = ValueAnimator.ofInt(currentParams.topMargin, topMargin);
+        mTopMarginAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mTopMarginAnimator.addUpdateListener(
+                animation -> setContentTopMargin((Integer) animation.getAnimatedValue()));
+        mTopMarginAnimator.start();
+    }
+
+    /**
+     * Leaves the margins where the slide has brought them.
+     */
+    private void cancelTopMarginSlide()
+    {
+        if (mTopMarginAnimator != null) {
+            mTopMarginAnimator.cancel();
+            mTopMarginAnimator = null;
+        }
+    }
+
+    /**
+     * The header image, pager container and top gradient always share one top margin.
+     */
+    private void setContentTopMargin(int topMargin)
+    {
+        setTopMargin(getBinding().workoutDetailsContent.headerImageContainer, topMargin);
+        setTopMargin(getBinding().workoutDetailsContent.workoutDetailsPagerContainer, topMargin);
+        setTopMargin(getBinding().workoutDetailsContent.workoutDetailsTopGradient, topMargin);
+    }
+
+    private static void setTopMargin(View view, int topMargin)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -246,7 +322,8 @@
 
     /**
      * Other property ids on the bound content are ignored. Only id 66 leads to updateStatusBar,
-     * which reads the content's current hides-status-bar value.
+     * with the content's current hides-status-bar value. Every report is passed on;
+     * updateStatusBar itself ignores those that repeat the current mode.
      */
     private class StatusBarObservable extends Observable.OnPropertyChangedCallback
     {
